Top-bar items parsed from JSON carry only their numeric `statusID`. The `mStatus` enum field stays null until something calls `setStatusID`, so code that switches on the kind has to do its own ordinal lookup or risk a null.

I want a reliable way to read an item's kind that falls back to the id. I also want a way to set the kind so that both fields stay in agreement, and a simple check for whether an item is a given kind.

An unknown ordinal in a parcel should leave the kind unset instead of crashing the reader.

The item holds its kind twice: as the public enum field `mStatus` and as the int `statusID`. `statusID` carries a `@SerializedName`, and so do the name, caption and icon URL, which suggests these items are mostly built by Gson from server JSON. `mStatus` has no such annotation, and the JSON probably carries only `statusID`.

Gson fills fields directly and does not go through `setStatusID`. An item built that way therefore probably has a meaningful `statusID` and a null `mStatus`. Only the five-argument constructor and `setStatusID` keep the two in step. Any caller reading `mStatus` on a parsed item gets null, which breaks a switch with a NullPointerException.

There is also no way today to set the kind by enum and have `statusID` follow. A caller has to either assign the public field and leave `statusID` stale, or convert to an ordinal and call `setStatusID`. The ordinal lookup is a small loop inside `setStatusID`, and that loop cannot be reused anywhere else.

The parcel constructor has the most brittle spot. It reads an int and, unless it is -1, indexes `TOP_STATUS.values()` directly. If the writer and reader disagree on the enum, for example because a constant was added on one side, an ordinal past the end throws ArrayIndexOutOfBoundsException. That happens in the middle of reading. `TopStatus` reads its items with `createTypedArrayList(TopStatusFunctionItem.CREATOR)`, so one bad item takes down the whole list.

The root of all three is that there is no single, safe "ordinal to constant" lookup. I will add a static `fromStatusID(int)` on `TOP_STATUS`. It returns the constant whose ordinal matches, or null when the id is negative or not below `values().length`. It belongs on the enum because the knowledge of ordinals lives there, and the existing comment already warns that `statusID` is an ordinal. To give the enum a body, the constant list has to be closed with a semicolon. The existing trailing comma after `TIEM_ELDER_EXIT` can stay, because Java allows a trailing comma before the `;`.

With that lookup, `setStatusID` becomes a call plus a null check. I am deliberately keeping its documented behaviour: `setStatusID(1)` still sets `TITEM_INTERNET`, and 42 or -1 still leave `mStatus` at its earlier value. Callers may rely on that, and the task does not ask to change it.

For reading the kind I add `getStatus()`. It returns `mStatus` when that is set, and otherwise whatever `fromStatusID(statusID)` gives. I considered making it resolve from `statusID` every time and ignore `mStatus`. However, `mStatus` is what the constructor and existing code treat as authoritative. Letting `statusID` win would silently change meaning for an item whose fields disagree, and the parcel code explicitly preserves such disagreements.

I also considered having `getStatus()` store its result back into `mStatus`. I decided against it, because a getter with a side effect would change what `writeToParcel` writes for an item that was only ever read. The lookup is an array bounds check, so repeating it costs nothing.

For writing the kind I add `setStatus(TOP_STATUS)`. It sets `mStatus` and derives `statusID` from its ordinal, mirroring the five-argument constructor. For null it clears `mStatus` and sets `statusID` to -1. The constructor would instead throw at `ordinal()`, but a setter is more useful if it can clear the kind. -1 is also the value `writeToParcel` already uses as its null marker, and `fromStatusID(-1)` returns null, so `getStatus()` on such an item gives null, which is consistent.

The check is `isStatus(TOP_STATUS)`. It returns false for a null argument and otherwise compares against `getStatus()`. Rejecting null avoids a confusing true for an item whose kind is simply unknown.

The parcel constructor switches to `fromStatusID`. -1 still maps to null, since it is below zero, and every valid ordinal still maps to the same constant as before. Only an out-of-range ordinal changes: it now yields null instead of throwing. `statusID` is still read separately exactly as before, so on such an item `getStatus()` then tries `statusID`. I have to rewrite the comment there, because it currently says other values index `values()` directly.

Two comments become false and need updating. The header comment says only the five-argument constructor and `setStatusID` derive one field from the other; now `setStatus` does too, and `getStatus` falls back to the id. The field `mStatus` also deserves a short note that it may be null on parsed items and that `getStatus()` is the safe reader. It stays public and keeps its name, since other code may assign it.

Some concrete values. An item parsed from JSON with statusID 3 today has `getStatusID()` 3 and `mStatus` null. With the new lines, `getStatus()` returns `TITEM_SEARCH` and `isStatus(TITEM_SEARCH)` is true. If the JSON lacks `statusID` entirely, the int defaults to 0, so `getStatus()` gives `TITEM_SOURCE`; that is the same meaning the field already has today.

A parcel whose first int is 12 today throws inside `TOP_STATUS.values()[12]`, because the enum has ten constants. With the new lines `mStatus` becomes null and reading continues. A parcel with -1 and statusID 5 gives null `mStatus` both before and after, and `getStatus()` now returns `TITEM_VIP`.

Tests should cover several things. `fromStatusID` should return the constant for 0 and 9 and null for -1 and 10. `setStatus(TITEM_VIP)` should leave `getStatusID()` at 5, and `setStatus(null)` should give -1 and a null `getStatus()`. `getStatus()` should prefer a set `mStatus` over a disagreeing `statusID`. `setStatusID(42)` should still keep the previous `mStatus`. A parcel round trip should preserve both fields, and an out-of-range ordinal written by hand should produce a null `mStatus` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the top menu bar: its kind as a TOP_STATUS value, a name, an int iconID
  * or an iconUrl, a caption with a visibility flag, and an optional PromotionVIP. The kind is held
- * twice, as the enum mStatus and as its ordinal statusID. Only the five-argument constructor and
- * setStatusID derive one from the other, while the parcel constructor reads the two separately.
+ * twice, as the enum mStatus and as its ordinal statusID. The five-argument constructor,
+ * setStatusID and setStatus derive one from the other, while the parcel constructor reads the two
+ * separately. getStatus falls back to statusID when mStatus is unset, as it is for items whose
+ * fields were filled from statusID alone.
  */
 package com.welrirel.fxc.taitumhome.core.top;
 
@@ -30,6 +32,19 @@
         TITEM_ELDER_SEARCH,     //长辈搜索
         TITEM_SETTING,     //设置
         TIEM_ELDER_EXIT,    //长辈模式 退出
+        ;
+
+        /**
+         * Returns the constant whose ordinal equals statusID, or null when no constant has that
+         * ordinal; fromStatusID(3) gives TITEM_SEARCH while 42 or -1 give null.
+         */
+        public static TOP_STATUS fromStatusID(int statusID) {
+            TOP_STATUS[] status = values();
+            if (statusID < 0 || statusID >= status.length) {
+                return null;
+            }
+            return status[statusID];
+        }
     }
 
     //	状态标识, 对应 TOP_STATUS 的序号
@@ -57,6 +72,7 @@
     @SerializedName("promotionVIP")
     private PromotionVIP promotionVIP;
 
+    //	状态枚举; items filled only from statusID leave this null, so read it through getStatus()
     public TOP_STATUS mStatus;
 
     /**
@@ -92,12 +108,38 @@
      */
     public void setStatusID(int statusID) {
         this.statusID = statusID;
-        TOP_STATUS[] status = TOP_STATUS.values();
-        for (TOP_STATUS s : status) {
-            if (s.ordinal() == statusID) {
-                mStatus = s;
-            }
-        }
+        TOP_STATUS s = TOP_STATUS.fromStatusID(statusID);
+        if (s != null) {
+            mStatus = s;
+        }
+    }
+
+    /**
+     * Returns mStatus when it is set, otherwise the constant whose ordinal is statusID, or null
+     * when statusID matches none. An item holding only statusID 3 gives TITEM_SEARCH. mStatus
+     * itself is not changed by this call.
+     */
+    public TOP_STATUS getStatus() {
+        if (mStatus != null) {
+            return mStatus;
+        }
+        return TOP_STATUS.fromStatusID(statusID);
+    }
+
+    /**
+     * Sets mStatus and derives statusID from it, so TITEM_VIP gives statusID 5. A null status
+     * clears mStatus and sets statusID to -1, the same marker writeToParcel uses for null.
+     */
+    public void setStatus(TOP_STATUS status) {
+        this.mStatus = status;
+        this.statusID = status == null ? -1 : status.ordinal();
+    }
+
+    /**
+     * Returns true when getStatus() is the given constant; a null argument always gives false.
+     */
+    public boolean isStatus(TOP_STATUS status) {
+        return status != null && getStatus() == status;
     }
 
     public String getName() {
@@ -161,9 +203,9 @@
 
     protected TopStatusFunctionItem(Parcel in) {
         int tmpMStatus = in.readInt();
-        // -1 maps back to null; any other value indexes values() directly, so the writer and the
-        // reader need the same enum declaration order.
-        this.mStatus = tmpMStatus == -1 ? null : TOP_STATUS.values()[tmpMStatus];
+        // -1 maps back to null, and so does any ordinal the reader's enum does not have; valid
+        // ordinals still need the same enum declaration order on the writer and the reader.
+        this.mStatus = TOP_STATUS.fromStatusID(tmpMStatus);
         this.iconID = in.readInt();
         this.captionVisible = in.readByte() != 0;
         this.statusID = in.readInt();
